On LOLLIPOP and later, a quick drag of the switch can end on the wrong side, or the thumb can slide past the end of its travel before jumping back. This happens when the finger lifts before the last movement has been laid out. Releasing a drag should always snap to the side nearest the thumb's latest position, and the animation should finish exactly at that end.

From LOLLIPOP on, the thumb's offset is written as a `leftMargin` on the layout params of `mSwitchGroup`, but both places that read it back use `mSwitchGroup!!.left`. Those two values are not the same thing at every moment. Assigning `layoutParams` only requests a layout, and `left` keeps its old value until that layout pass runs. `ToggleSwitchGestureListener` calls `setSwitchX` while scrolling, so if the release arrives before the next layout pass, both reads see where the thumb used to be. Below LOLLIPOP the offset is written to and read from `translationX`, which takes effect at once, so that path is sound.

Take a travel of 100 with the thumb laid out at 0, and a fast drag that stores an offset of 70 just before the finger lifts. In `endTouch`, `x` is 0 today, so `x > n / 2` compares 0 with 50 and the switch goes to OFF although the thumb was dragged past the middle. Reading the stored margin gives 70, which is greater than 50, so the switch goes to ON. The change listener is affected too: if the switch was OFF, the present code takes OFF as the target and does not ask it, whereas it should be asked about turning ON.

The same stale value distorts `switchAnimation`. With the stored offset at 70, `left` still at 0 and ON as the target, `tgx - x` is 100. The pending layout then puts the thumb at 70 and the translation carries it to 170, well beyond the end. With the stored offset the translation is 30, and the thumb stops at 100. Fixing only `endTouch` would therefore choose the right side but still animate wrongly, so both reads have to change together.

I want one private helper, `thumbOffset`, placed next to the code that writes the offset, so that the SDK check for reading mirrors the one for writing. Forcing a layout before reading would also refresh `left`, but it would add a layout pass just to learn a number that is already stored. Keeping a separate field for the offset would create a second copy that could drift from the view property. The helper can return an `Int`, because the value written to `translationX` is a converted `Int`, and `tgx - x` remains a `Float`. The comment beside the write, which says who reads the offset back, has to name the helper.

Once a layout has caught up, `left` and `leftMargin` should normally agree, so slow drags keep their result; left padding on the view would be an exception, and there the margin is the better value because it uses the same scale as the travel range. A test should lay the switch out, move the thumb past the middle without another layout pass, release, and check that the state is ON and that the listener was asked with true. A mirrored case from ON towards OFF should pin the other branch.

@@ -135,7 +135,7 @@
         mSwitchOn!!.alpha = ap
 
         // The offset is stored as translationX below LOLLIPOP and as leftMargin from LOLLIPOP on;
-        // switchAnimation and endTouch read it back from the matching property.
+        // thumbOffset reads it back from the matching property.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             mSwitchGroup!!.translationX = x.toFloat()
         } else {
@@ -143,6 +143,19 @@
             lrlp.leftMargin = x
             mSwitchGroup!!.layoutParams = lrlp
         }
+    }
+
+    /**
+     * The thumb's offset as setSwitchX last stored it. The view's left is not used, because it
+     * only follows leftMargin after the next layout pass and can be out of date when a drag is
+     * released.
+     */
+    private fun thumbOffset(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return mSwitchGroup!!.translationX.toInt()
+        }
+        val lrlp = mSwitchGroup!!.layoutParams as RelativeLayout.LayoutParams
+        return lrlp.leftMargin
     }
 
     /**
@@ -187,8 +200,8 @@
                 // The right end of the travel range is the target for ON; OFF targets 0.
                 tgx = (measuredWidth - mSwitchGroup!!.measuredWidth).toFloat()
             }
-            // The thumb's current offset, read from the property setSwitchX moves.
-            val x = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) mSwitchGroup!!.translationX else mSwitchGroup!!.left.toFloat()
+            // A layout pass still pending puts the thumb at this offset before the animation draws.
+            val x = thumbOffset()
             // The translation is relative to the current offset, so it moves the thumb by tgx - x.
             // For example, with a travel of 100 and the thumb at 30, switching on moves it by 70.
             val tra = TranslateAnimation(
@@ -227,12 +240,7 @@
 
         if (mIsScroll) {
             val n = measuredWidth - mSwitchGroup!!.measuredWidth
-            val x: Int
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                x = mSwitchGroup!!.translationX.toInt()
-            } else {
-                x = mSwitchGroup!!.left
-            }
+            val x = thumbOffset()
             // If the switch already shows the target state, the listener is not asked, and the
             // thumb just animates back into place.
             if (x > n / 2) {
